The start run prints what the first screen shows, but only text that views actually hold. An empty input field with a hint, or an icon that has only a content description, leaves no trace in the printout, although both are on the screen. Include these, marked so they can't be mistaken for real text. Views that already print text, and compositions, should print as they do today.

The printout comes from `shown`, which walks the view tree and returns one line per text. A `TextView` gives `[view]` plus its `text`, a `ViewGroup` gives whatever its children give, and every other view falls to `else -> emptyList()`. The closing filter then drops each line that is blank after the `] ` marker. So neither `hint` nor `contentDescription` is ever read, and a screen made of a search field and a few icon buttons can look almost empty in the printout.

Two examples show the gap. A visible `EditText` with empty text and the hint "Search" produces `[view] ` today; `substringAfter("] ")` yields an empty string and the filter removes the line. With the new code it prints `[hint] Search`. A visible `ImageView` with the description "Cart" reaches the `else` branch today and prints nothing; it will print `[description] Cart`. A `TextView` holding "Sold out" gives `[view] Sold out` both before and after.

I give hints and descriptions their own markers instead of reusing `[view]`, because someone reading the printout must be able to tell a placeholder from a value in the field. For a `TextView` the order is text, then hint, then description, and only the first that applies is printed. The test on the text is for empty, not blank, because Android draws the hint only when the text has length zero. A field holding a single space therefore still prints nothing, as now. The description comes last, for buttons that carry only an icon. Printing it beside existing text would mostly repeat that text.

Groups need some care. A clickable container may carry the description while the icon inside it has none, so ignoring groups would still miss some buttons. Printing every group's description, however, would repeat labels that its children already print. I therefore use the group's own description only when its children yield no line at all. This works because each recursive call has already filtered its blank lines, so the `ifEmpty` check sees only real ones. Views without a description need no special case: the helper returns the marker followed by nothing, and the existing filter discards it. Invisible views are still cut off by the first branch, so their hints and descriptions stay out as well. The composition branch still goes through `texts()`; whether that helper reports content descriptions still has to be checked, and I leave it alone.

The comments on the class and on `shown` speak only of texts, so both have to name the new kinds of line. This class prints and does not assert, so a separate check of `shown` would be the place to pin the behaviour down. It should cover an empty field with a hint, the same field filled in, a described image, a described group with and without a text child, and a hidden described image that must print nothing.

@@ -28,7 +28,9 @@
  * The start (not a test: surefire's default includes don't pick it up; README: `mvn -B -q test -Dtest=AppStart`).
  * Starts the shop server's stand-in on the data folder (`-Dshop.data=DIR`, else stubs/shopserver/data), points the
  * app's own server setting at it, starts QoqaApp and MainActivity as the process does, lets the first screen load,
- * then prints what it shows (text views' and compositions' texts, in screen order) and the requests the app sent.
+ * then prints what it shows and the requests the app sent. What it shows is, in screen order, text views' and
+ * compositions' texts, the hints of empty fields (marked `[hint]`), and the content descriptions of views that have
+ * no text to show, such as icons (marked `[description]`).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -60,12 +62,26 @@
         }
     }
 
-    /** The texts shown under [view]: text views' texts, then each composition's. */
+    /**
+     * What is shown under [view]: text views' texts or hints, compositions' texts, and the descriptions of other views.
+     * A group's own description counts only if nothing under it gives a line, so that no label comes twice.
+     */
     private fun shown(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.texts().map { "[compose] $it" }
-        view is TextView -> listOf("[view] ${view.text}")
+        view is TextView -> listOf(textOrHint(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOf(description(view)) }
+        else -> listOf(description(view))
     }.filter { it.substringAfter("] ").isNotBlank() }
+
+    /** A text view's line: its text, else the hint drawn in its place, else its description (a button with an icon). */
+    private fun textOrHint(view: TextView): String = when {
+        !view.text.isNullOrEmpty() -> "[view] ${view.text}"
+        !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        else -> description(view)
+    }
+
+    /** The line for [view]'s content description; blank after the marker if it has none. */
+    private fun description(view: View): String = "[description] ${view.contentDescription ?: ""}"
 }
